When Finish is pressed in the workspace sharing wizard, the user never learns what happened to each selected user and group. A target with no destination workspace is passed over without a word, and an error on one target stops the push for everyone after it. After each Finish, show the outcome for every target: which workspace was updated, whether a new one was created, whether server alerts were saved, and who was skipped or failed and why. A failing target should be logged and must not stop the remaining ones; the wizard then carries on as usual.

The push happens in applyPatch, which walks four lists: users, groups, users who get a whole new workspace, and groups who get one. Each loop works out what to do for a target and does it. Nothing in these loops keeps a record, and doWhenOK only restores the cursor and the Finish button before it asks shouldRunAgain. So the person who pressed Finish sees the same thing whether every target was served or none was.

The first concrete gap is the target without a destination. In the user loop, a null destWorkspaceName leads to saveServerAlerts when server alerts are being pushed, and otherwise the iteration simply ends. The group loop has the same shape, and it is stricter: for users an empty map falls back to the current workspace name, while for groups any non-null map is used as it is, so an empty map gives null for every group. Those groups get nothing and nobody is told.

The second gap is failure. None of the loops catches anything, so a runtime exception on one target leaves applyPatch at once. The remaining targets are never attempted, and because doWhenOK has no protection around apply either, the cursor stays on wait and Finish stays disabled. The user cannot tell which targets were already handled, which matters because a second attempt would push to those again.

Take an item-level push to users u1 and u2 where the map holds only u1 with "Main". Today u1 is pushed to "Main", u2 resolves to null, serverAlerts is false, and the loop moves on silently. With a report, the headline reads "Completed: 1, skipped: 1, failed: 0", the Skipped section says "User u2: no destination workspace", and the Completed section says that User u1 was pushed to workspace "Main".

Now take users u1, u2 and u3, all with destinations, where pushing to u2 throws an exception with the message "locked". Today u1 is done, u3 is never reached, and the wizard is left waiting. With each target guarded on its own, u3 is still pushed, the headline reads "Completed: 2, skipped: 0, failed: 1", and the Failed section says "User u2: locked". The exception also goes to the error log through the facility performWizard already uses; its write method probably accepts any exception, which the compiler will settle.

I considered having pushToTarget return the workspace name in place of its boolean, with null meaning that a new workspace was created. That mixes two meanings into one value: if recent.getFirst() ever came back null, an update would look like a creation and the group patches would not be applied. Keeping the boolean and recording the outcome inside pushToTarget leaves the callers' decisions as they are.

Recording there is also more accurate. For an entire-workspace push the name that applyPatch computes is not necessarily the one that receives the contents, since pushToTarget chooses between sourceWorkspace and the recent workspace. The report should name the workspace actually used, so I pull that choice into a local and use it for both the push and the text.

The record itself becomes a small nested class, created at the start of every applyPatch. Resetting it in performWizard next to the other flags would not be enough, because "run again" stays inside the same dialog and a second Finish would then show the first push's targets as well. PatchApplier keeps its void apply; the dialog reads the report from the wizard it already holds.

One target can pass through more than one step. A user whose patches are pushed and then applied through applyPatches may fail in the second step, and the push is not undone by that. So a failure keeps the earlier outcome in its text, for example: pushed to workspace "Main", then failed: locked. For the same reason I record a new workspace before its alert is posted, so that a failing alert does not hide the creation.

The lists for whole new workspaces could overlap with the ordinary ones; whether the users page keeps them apart still has to be checked. If a user without a destination is first marked as skipped and then receives a new workspace, a skipped line would be wrong. Recording a completed outcome therefore clears an earlier skip for the same target, and so does recording a failure. Users and groups are labelled separately, so equal ids do not collide.

A failed target may still have received part of its content, if the push stopped between items. I do not try to roll anything back, because nothing here offers an undo. I catch RuntimeException and not Throwable, since carrying on after something like memory exhaustion is not sensible. If applyPatches fails for a user, workspaceUpdated is not set by that target, just as an exception at that call leaves it unset now.

The report is shown after the cursor and Finish are restored and before shouldRunAgain is consulted, so it appears in both cases and the later flow is unchanged. It uses the page panel as its parent and a scrollable, read-only text area of fixed size, because a push to many targets would make a plain message box taller than the screen. Failures come first, then skips, then completed targets, and the icon becomes a warning when either of the first two is present. With no targets at all, nothing is shown.

I notice that pushToTarget passes a literal true for isUser to pushPatchContents, even for groups. Correcting it would probably change who is sent alerts, which is a different decision, so I leave it and take the label from pushToTarget's own isUser parameter. The name given to applyPatches also stays as it is. Callers only construct the wizard and call performWizard, and that keeps working the same way.

Tests should pin down the report's rules, as these need no dialog: a skip followed by a completed outcome leaves only the completed one, a completed outcome followed by a failure leaves one failed line that mentions both, and an exception without a message shows its class name. For applyPatch, the cases that matter are a group with an empty map being listed as skipped, a throwing target in the middle with the next one still served, and an entire-workspace push naming the recent workspace when the source name does not match.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,7 +57,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
 import javax.swing.border.Border;
 
 /**
@@ -69,6 +72,12 @@
     private static final int DIALOG_HEIGHT = 400;
 
     /**
+     * Size of the text area in the push report. Longer reports scroll.
+     */
+    private static final int REPORT_ROWS = 12;
+    private static final int REPORT_COLUMNS = 45;
+
+    /**
      * These indices are both array slots in pages and keys in pageComponents. They must stay
      * contiguous from 0, because Back and Next move by exactly one and the button states are
      * derived from the page count.
@@ -133,6 +142,10 @@
      * current workspace after the dialog closes.
      */
     private boolean workspaceUpdated = false;
+    /**
+     * Outcome of the latest applyPatch for each target. Dialog shows it after every Finish.
+     */
+    private PushReport pushReport = new PushReport();
 
     public RPTVWorkspaceSharingWizard() {
         // The array size must match the five index constants, because each slot is filled by index
@@ -260,6 +273,10 @@
 
     <ResourceClass, Identifier> void applyPatch() {
 
+        // A new report for each Finish, because "run again" applies patches more than once in one
+        // dialog.
+        pushReport = new PushReport();
+
         // The source is read from the first page; the targets, options and destination names are
         // read from the later pages at the moment Finish is pressed.
         String sourceUserId = userToTakeFromPage.getSourceUserId();
@@ -285,24 +302,32 @@
         // the first element of the user's recent workspace pair, or null if there is none, and any
         // other push uses the wizard user's current workspace name.
         for (String dest : usersToPushTo) {
-            String destWorkspaceName = userToWorkspaceNameMap != null && !userToWorkspaceNameMap.isEmpty() ? userToWorkspaceNameMap.get(dest) :
-
-                    serverAlerts ? (RPTWorkspaceManager.getInstance().getRecentWorskspaceNoDefault(dest) != null ? RPTWorkspaceManager.getInstance().getRecentWorskspaceNoDefault(dest).getFirst() : null) : RPTWorkspaceManager.getInstance().getCurrentWorkspaceName();
-
-            // A null destination for server alerts does not skip the user. The alerts are saved
-            // straight to the user's schema instead.
-            if (destWorkspaceName != null) {
-                if (pushToTarget(sourceUserId, sourceWorkspace, mandatory, alert, dest, true, destWorkspaceName)) {
-                    // When reloadRequired was set on the way to the finish page, each user target
-                    // that pushToTarget reports as patched gets its patches applied at once, and
-                    // workspaceUpdated triggers the reload in performWizard.
-                    if (reloadRequired) {
-                        RPTSharingWorker.getInstance().applyPatches(dest, true, destWorkspaceName, false);
-                        workspaceUpdated = true;
+            // A failure is recorded for its own target only, so the remaining targets still run.
+            try {
+                String destWorkspaceName = userToWorkspaceNameMap != null && !userToWorkspaceNameMap.isEmpty() ? userToWorkspaceNameMap.get(dest) :
+
+                        serverAlerts ? (RPTWorkspaceManager.getInstance().getRecentWorskspaceNoDefault(dest) != null ? RPTWorkspaceManager.getInstance().getRecentWorskspaceNoDefault(dest).getFirst() : null) : RPTWorkspaceManager.getInstance().getCurrentWorkspaceName();
+
+                // A null destination for server alerts does not skip the user. The alerts are saved
+                // straight to the user's schema instead.
+                if (destWorkspaceName != null) {
+                    if (pushToTarget(sourceUserId, sourceWorkspace, mandatory, alert, dest, true, destWorkspaceName)) {
+                        // When reloadRequired was set on the way to the finish page, each user
+                        // target that pushToTarget reports as patched gets its patches applied at
+                        // once, and workspaceUpdated triggers the reload in performWizard.
+                        if (reloadRequired) {
+                            RPTSharingWorker.getInstance().applyPatches(dest, true, destWorkspaceName, false);
+                            workspaceUpdated = true;
+                        }
                     }
+                } else if (serverAlerts) {
+                    saveServerAlerts(dest, true);
+                    pushReport.addCompleted(dest, true, "server alerts saved");
+                } else {
+                    pushReport.addSkipped(dest, true, "no destination workspace");
                 }
-            } else if (serverAlerts) {
-                saveServerAlerts(dest, true);
+            } catch (RuntimeException ex) {
+                pushReport.addFailed(dest, true, ex);
             }
         }
 
@@ -310,16 +335,23 @@
             // For groups, any non-null map is used as it is. Without a map, server alerts get
             // null, which leads to saveServerAlerts, and other pushes use the current workspace
             // name.
-            String destWorkspaceName = userToWorkspaceNameMap != null ? userToWorkspaceNameMap.get(dest) : (serverAlerts ? null : RPTWorkspaceManager.getInstance().getCurrentWorkspaceName()); // can be null when pushing server alerts
-
-            if (destWorkspaceName != null) {
-                if (pushToTarget(sourceUserId, sourceWorkspace, mandatory, alert, dest, false, destWorkspaceName)) {
-                    // Group patches are applied right after a successful push, whatever
-                    // reloadRequired is.
-                    RPTSharingWorker.getInstance().applyPatches(dest, false, destWorkspaceName, true);
+            try {
+                String destWorkspaceName = userToWorkspaceNameMap != null ? userToWorkspaceNameMap.get(dest) : (serverAlerts ? null : RPTWorkspaceManager.getInstance().getCurrentWorkspaceName()); // can be null when pushing server alerts
+
+                if (destWorkspaceName != null) {
+                    if (pushToTarget(sourceUserId, sourceWorkspace, mandatory, alert, dest, false, destWorkspaceName)) {
+                        // Group patches are applied right after a successful push, whatever
+                        // reloadRequired is.
+                        RPTSharingWorker.getInstance().applyPatches(dest, false, destWorkspaceName, true);
+                    }
+                } else if (serverAlerts) {
+                    saveServerAlerts(dest, false);
+                    pushReport.addCompleted(dest, false, "server alerts saved");
+                } else {
+                    pushReport.addSkipped(dest, false, "no destination workspace");
                 }
-            } else if (serverAlerts) {
-                saveServerAlerts(dest, false);
+            } catch (RuntimeException ex) {
+                pushReport.addFailed(dest, false, ex);
             }
         }
 
@@ -329,11 +361,21 @@
         String[] groupsToPushEntireWorkspace = usersToPushPage.getGroupsToPushEntireWorkspace();
 
         for (String dest : usersToPushEntireWorkspace) {
-            RPTSharingWorker.getInstance().pushEntireNewWorkspace(sourceUserId, sourceWorkspace, dest, true);
+            try {
+                RPTSharingWorker.getInstance().pushEntireNewWorkspace(sourceUserId, sourceWorkspace, dest, true);
+                pushReport.addCompleted(dest, true, "new workspace created");
+            } catch (RuntimeException ex) {
+                pushReport.addFailed(dest, true, ex);
+            }
         }
 
         for (String dest : groupsToPushEntireWorkspace) {
-            RPTSharingWorker.getInstance().pushEntireNewWorkspace(sourceUserId, sourceWorkspace, dest, true);
+            try {
+                RPTSharingWorker.getInstance().pushEntireNewWorkspace(sourceUserId, sourceWorkspace, dest, true);
+                pushReport.addCompleted(dest, false, "new workspace created");
+            } catch (RuntimeException ex) {
+                pushReport.addFailed(dest, false, ex);
+            }
         }
     }
 
@@ -359,13 +401,16 @@
             // recent.getFirst() is reached only when there was no name match, which here means
             // isReplace is true and recent is non-null.
             if ((isReplace && recent != null) || canBePushedToSameName) {
-                pushPatchContents(sourceUserId, sourceWorkspace, isReplace, alert, dest, true, canBePushedToSameName ? sourceWorkspace : recent.getFirst());
+                String patchedWorkspaceName = canBePushedToSameName ? sourceWorkspace : recent.getFirst();
+                pushPatchContents(sourceUserId, sourceWorkspace, isReplace, alert, dest, true, patchedWorkspaceName);
+                pushReport.addCompleted(dest, isUser, "pushed to workspace \"" + patchedWorkspaceName + "\"");
                 return true;
             } else {
                 // Otherwise a new workspace is created for the target, with the editor's
                 // push-everything choice as the preferences flag.
                 boolean preferences = ((RPTVEntireWorkspaceSourceEditor) sourcePage.getSourceEditor()).shouldPushEverything();
                 RPTSharingWorker.getInstance().pushEntireNewWorkspace(sourceUserId, sourceWorkspace, dest, preferences);
+                pushReport.addCompleted(dest, isUser, "new workspace created");
 
                 // Alert messages are posted only to users, never to groups.
                 if (alert && isUser) {
@@ -379,6 +424,7 @@
         } else {
             // Item-level pushes always go to the destination workspace that applyPatch chose.
             pushPatchContents(sourceUserId, sourceWorkspace, isReplace, alert, dest, true, destWorkspaceName);
+            pushReport.addCompleted(dest, isUser, "pushed to workspace \"" + destWorkspaceName + "\"");
 
             return true;
         }
@@ -720,6 +766,7 @@
             patchApplier.apply();
             setCursor(Cursor.getDefaultCursor());
             okButton_.setEnabled(true);
+            wizard.pushReport.show(wizard.getPagePanel());
             // After a push the wizard either returns to the first step for another run or closes
             // through the base OK handling. Going to page 0 is a backward move, so no validation
             // or forward-only work runs.
@@ -748,6 +795,73 @@
     }
 
     /**
+     * What one Finish did to each target, in the order the targets were handled. Problems are
+     * shown ahead of the completed targets.
+     */
+    private static class PushReport {
+        private final Map<String, String> failed = new LinkedHashMap<String, String>();
+        private final Map<String, String> skipped = new LinkedHashMap<String, String>();
+        private final Map<String, String> completed = new LinkedHashMap<String, String>();
+
+        void addCompleted(String dest, boolean isUser, String outcome) {
+            String target = getTargetLabel(dest, isUser);
+            // A target without a destination may still get a whole new workspace afterwards.
+            skipped.remove(target);
+            String earlier = completed.get(target);
+            completed.put(target, earlier == null ? outcome : earlier + ", " + outcome);
+        }
+
+        void addSkipped(String dest, boolean isUser, String reason) {
+            skipped.put(getTargetLabel(dest, isUser), reason);
+        }
+
+        void addFailed(String dest, boolean isUser, RuntimeException ex) {
+            GlobalSystem.getLogFacility().error().write(ex);
+            String target = getTargetLabel(dest, isUser);
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+            skipped.remove(target);
+            // Steps finished before the failure are not undone, so they stay in the text.
+            String earlier = completed.remove(target);
+            failed.put(target, earlier == null ? reason : earlier + ", then failed: " + reason);
+        }
+
+        void show(Component parent) {
+            if (failed.isEmpty() && skipped.isEmpty() && completed.isEmpty()) {
+                return;
+            }
+            StringBuilder text = new StringBuilder();
+            appendSection(text, "Failed:", failed);
+            appendSection(text, "Skipped:", skipped);
+            appendSection(text, "Completed:", completed);
+
+            JTextArea reportArea = new JTextArea(text.toString(), REPORT_ROWS, REPORT_COLUMNS);
+            reportArea.setEditable(false);
+            reportArea.setCaretPosition(0);
+
+            JPanel reportPanel = new JPanel(new BorderLayout(0, 5));
+            reportPanel.add(new JLabel("Completed: " + completed.size() + ", skipped: " + skipped.size() + ", failed: " + failed.size()), BorderLayout.NORTH);
+            reportPanel.add(new JScrollPane(reportArea), BorderLayout.CENTER);
+
+            boolean hasProblems = !failed.isEmpty() || !skipped.isEmpty();
+            JOptionPane.showMessageDialog(parent, reportPanel, "Push Results", hasProblems ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+        }
+
+        private static void appendSection(StringBuilder text, String heading, Map<String, String> outcomes) {
+            if (outcomes.isEmpty()) {
+                return;
+            }
+            text.append(text.length() > 0 ? "\n" : "").append(heading).append("\n");
+            for (Map.Entry<String, String> entry : outcomes.entrySet()) {
+                text.append("  ").append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+            }
+        }
+
+        private static String getTargetLabel(String dest, boolean isUser) {
+            return (isUser ? "User " : "Group ") + dest;
+        }
+    }
+
+    /**
      * The callback that Dialog runs on Finish. performWizard supplies one that calls this wizard's
      * applyPatch.
      */
